The ad-gating test for wallpaper taps throws away what the deferred taps finally open. After the first tap and the third tap it waits for some activity to start, then drops it unchecked, so a deferred tap that opened the wrong screen would still pass. The test also stops right after raising the per-session limit. It never shows that the gate closes again at the new limit. The ad-link tap has a gap too: it checks that the link opens, but not that no detail screen starts alongside it. These paths should be pinned down, so that a broken gate cannot slip through.

The ad-gate test taps row 0 of the border tab several times and watches PREF_ADS_TAB_SCREEN. It says a tap is either deferred, starting nothing at once and something later, or immediate. On the two deferred taps it asserts that peekNextStartedActivity is null straight after the tap, then waits until it is non-null, then calls started() and ignores the result. It never asks what was started. If a deferred tap ended by opening an ad screen, the wrong detail activity or a browser intent, the test would still pass. Yet the comment on the first tap says outright that "the detail screen appears only later".

The immediate taps in the same method already check their start with startedClass() against WallpaperDetailFacebookActivity. Where the result is currently dropped, I use that same assertion. It both verifies the class and consumes the start, so later taps still begin from an empty queue, just as they do after the bare started() call. The first deferred tap and the second deferred tap both get it. Both are on row 0 of the border tab with the default flow, so the expected class is the same one the immediate taps see.

The end of the method is thin. It raises PREF_ADS_PER_SESSION to 3 and shows that the next tap starts the detail at once, then stops. Earlier in the method the counter at 2 makes a tap deferred, and the immediate taps raise the counter by one each. That pattern reads as a limit compared against the counter, with the limit probably defaulting to 2. So after the limit is raised to 3, the immediate tap should take PREF_ADS_TAB_SCREEN from 2 to 3. The tap after that should then be deferred once more and leave the counter at 3. I add exactly that: the counter check after the immediate tap, and one more tap that repeats the deferred shape with its counter and class checks. This shows the raised limit is still a limit, not a switch that turns the gate off.

Take the final two taps with PREF_ADS_PER_SESSION at 3. Today the test asserts only that the first of them starts WallpaperDetailFacebookActivity, and the counter is never read. With the new checks, that tap must leave PREF_ADS_TAB_SCREEN at 3. A further tap must leave peekNextStartedActivity null at first, later produce WallpaperDetailFacebookActivity, and leave the counter still at 3. If the gate ignored the raised limit, or kept counting past it, one of those assertions fails.

I could have added a new test method for the raised limit. But the counter state it needs (two immediate taps, one deferred tap) is exactly what this method already builds. Starting fresh would mean replaying all of it. Extending the existing sequence keeps the story in one place. I also considered asserting the counter right after the first deferred tap. That would need a value for an unset preference, and nothing nearby fixes it, so I leave it out.

The ad-link case in the detail-or-link test has the same kind of gap. Row 2 is said to fire ACTION_VIEW "instead of opening a detail screen", but only the intent it gets back is examined. After those checks I run idle() so anything queued runs. Then I assert that peekNextStartedActivity is null, which catches a detail activity started after the link. That start could come late through the same deferral the gate uses. That is why I idle first and do not check right away.

Edge cases: startedClass() must consume the start for the later "nothing started yet" assertions to hold. The loop already relies on this, because each iteration's startedClass() is followed by another tap. The new deferred tap at the end must wait with waitFor exactly as the earlier deferred taps do. Otherwise the class check could race the late start. No production code changes, and no existing assertion is loosened. Only the bare started() calls in this method give way, to checks that also consume.

The comments that describe these sequences need to follow. The first-tap comment should say the late start is the detail itself. The third-tap comment should mention the class check. The PREF_ADS_PER_SESSION comment should describe the counter reaching 3 and the gate closing again. The link comment should say that nothing further is started afterwards.

@@ -222,16 +222,21 @@
         Intent ad = lastStarted();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("http://www.content-host.example/borderlight_shiva_lwp/offer.html", ad.getDataString());
+        // The link replaces the detail screen rather than accompanying it, so once everything
+        // queued has run, nothing further has been started.
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
     public void listAdGateCountsTapsBeforeAnAd() {
         RecyclerView list = page(main("border"), 0);
-        // The first tap starts nothing at once; the detail screen appears only later.
+        // The first tap starts nothing at once; the detail screen appears only later, and that
+        // late start is the detail itself, not some other screen.
         tapRow(list, 0, R.id.imgWallpaper);
         assertNull(shadowOf(app()).peekNextStartedActivity());
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        started();
+        assertEquals(WallpaperDetailFacebookActivity.class.getName(), startedClass());
         // The next two taps start the detail at once and raise PREF_ADS_TAB_SCREEN to 1 and then
         // 2.
         for (int taps = 1; taps <= 2; taps++) {
@@ -240,15 +245,23 @@
             assertEquals(taps, (int) global().getPrefInteger("PREF_ADS_TAB_SCREEN"));
         }
         // With the counter at 2, the third tap is deferred again like the first and the counter
-        // stays at 2.
+        // stays at 2. What finally starts is still the detail.
         tapRow(list, 0, R.id.imgWallpaper);
         assertNull(shadowOf(app()).peekNextStartedActivity());
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(2, (int) global().getPrefInteger("PREF_ADS_TAB_SCREEN"));
-        started();
-        // Raising PREF_ADS_PER_SESSION to 3 makes the next tap start the detail immediately again.
+        assertEquals(WallpaperDetailFacebookActivity.class.getName(), startedClass());
+        // Raising PREF_ADS_PER_SESSION to 3 makes the next tap start the detail immediately again
+        // and raises PREF_ADS_TAB_SCREEN to 3. That reaches the new limit, so the tap after it is
+        // deferred once more and leaves the counter at 3.
         global().setPrefInteger("PREF_ADS_PER_SESSION", 3);
         tapRow(list, 0, R.id.imgWallpaper);
+        assertEquals(WallpaperDetailFacebookActivity.class.getName(), startedClass());
+        assertEquals(3, (int) global().getPrefInteger("PREF_ADS_TAB_SCREEN"));
+        tapRow(list, 0, R.id.imgWallpaper);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(3, (int) global().getPrefInteger("PREF_ADS_TAB_SCREEN"));
         assertEquals(WallpaperDetailFacebookActivity.class.getName(), startedClass());
     }
 
